The polling in these page tests can miss an answer that did arrive. When two scripts are evaluated close together, only the later one is noticed, and an answer that lands at the very end of the wait is never looked at. Tests can then fail for no real reason, or wrongly conclude that nothing was sent. Every separately delivered answer should be noticed.

Both polling loops, the one in answer and the one waiting for noaddr, call idle() on the main looper and only then read getLastEvaluatedJavascript(). idle() runs every task that is due, while the shadow webview hands back only the last script. If two due tasks each evaluate a script, the first is overwritten before the test looks at it. The loop then keeps seeing the wrong script until the time runs out, although the page did get its answer.

Take two queued tasks, the first evaluating a script for id a and the second one for id b, and a call to answer("a", 300). Today the first pass runs both tasks, the last script is the one for b, it does not contain the head for a, and the call gives null after about 300 ms. If the loop looks before it runs anything and then runs one task at a time, it sees the script for a straight after its task and returns its data. The task for b stays queued, so a following answer("b", 300) finds that one too.

The end of the wait has a gap of its own. In answer the sleep is the last thing before the deadline test, so a script posted during the final 10 ms is never run or read. With a 300 ms wait, a pass that starts its sleep at 295 ms wakes at about 305 ms and returns null without another look. That matters most where null is meant as proof that no answer came, because a late answer then slips through. The loop should give up only when the deadline has passed, the current script has been checked and nothing is due on the looper. The noaddr loop tests the clock right after its sleep as well, so it needs the same rule.

I put the waiting step into one small method that both loops share: run one due task, or sleep 10 ms, or report that the wait is over. The matching stays where it is, since answer compares against lastSeen and wants the opening quote of the data, while the noaddr loop deliberately checks the script text directly. Simply adding another idle() and look after the deadline would close the second gap but not the first. I ask isIdle() before runOneTask() because runOneTask() would otherwise move the clock forward to a task scheduled for later, which idle() does not do.

One limit remains: if a single task evaluates two scripts, only the second can be seen, because the shadow keeps no history. Looking first also means a matching script evaluated before the call is returned ahead of anything still queued, which fits the description of answer as giving the next data. A direct check would post two scripts with different ids to the main looper and read both in order; the existing checks, including the one expecting null, should hold as they are.

@@ -85,8 +85,7 @@
         // The deadline is wall-clock time, since answers made on background threads are not driven
         // by the paused main looper.
         long end = System.currentTimeMillis() + waitMs;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
             String script = shadowOf(root).getLastEvaluatedJavascript();
             // Taking a script only when it differs from lastSeen lets the same callback id, such
             // as "loc", be read once for each answer it gets.
@@ -100,12 +99,27 @@
                 }
                 return b.toString();
             }
-            // Sleeping between idles gives background threads time to post their answer to the
-            // main looper.
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-        // Null after the deadline lets a test prove that no new answer came.
-        return null;
+            // Null after the deadline lets a test prove that no new answer came.
+            if (!awaitMore(end)) return null;
+        }
+    }
+
+    /**
+     * Lets the page get on by one step; false once end has passed and no task is due. The shadow
+     * webview keeps only the last evaluated script, so the caller must look at it after each step:
+     * running all due tasks at once would hide every script but the last.
+     */
+    boolean awaitMore(long end) throws InterruptedException {
+        // runOneTask would move the clock on to a later task, so it is called only when one is due.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            return true;
+        }
+        if (System.currentTimeMillis() >= end) return false;
+        // Sleeping while nothing is due gives background threads time to post their answer to the
+        // main looper.
+        Thread.sleep(10);
+        return true;
     }
 
     JSONObject data(String id) throws InterruptedException {
@@ -235,11 +249,11 @@
             String script = null;
             // Polls up to ten seconds for any script naming the callback "noaddr"; the script's
             // text is checked here directly, without answer and lastSeen.
-            for (long end = System.currentTimeMillis() + 10000; script == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            long end = System.currentTimeMillis() + 10000;
+            do {
                 script = shadowOf(root).getLastEvaluatedJavascript();
                 script = script.contains("callByMDNativie('noaddr'") ? script : null;
-            }
+            } while (script == null && awaitMore(end));
             assertNotNull("no answer for noaddr", script);
             // The third argument that PageHttpTest.args reads from the script must mention status,
             // as the error answer does.
